The result page always says "共12页" and "预计阅读时间：5分钟", whatever was generated, so both figures are wrong for most presentations. Let the launching screen pass the real page count as an optional int extra, "page_count", and show a matching reading time. Launches without it keep today's texts.

setupUI writes two literals into tvPageCount and tvReadingTime: "共12页" and "预计阅读时间：5分钟". Neither depends on anything about the generated presentation. The header comment confirms that the activity receives only three string extras, namely a mode name, the input text and a result URL. None of them is a page count, so the caller needs a way to supply one.

An optional int extra fits how the screen already gets its data. Counting pages from the result URL would mean fetching and parsing the file here, which is far too much for two labels. I also don't want a second extra for the reading time, because the two values could then contradict each other. The present texts pair 12 pages with 5 minutes, which is exactly 25 seconds per page, so I take that rate and round up to whole minutes. The existing pair then follows from the same formula instead of needing its own branch.

A launch without the extra yields 0 from getIntExtra, and any count that is not positive falls back to 12, so such a launch still shows "共12页" and "预计阅读时间：5分钟". With page_count set to 30, the present lines still show 12 pages and 5 minutes. The new ones show "共30页" and, since 750 seconds rounds up to 13 minutes, "预计阅读时间：13分钟". A single page takes 25 seconds and shows 1 minute, so rounding up never produces 0 minutes for a real count.

The header comment has to change too, because it calls the page-count and reading-time texts fixed. The cover and the result title do stay fixed. A test should pin down the texts for a missing extra, for 0, for 1 and for 30. Screens that launch this page probably do not send the extra yet, so they will have to start passing it before users see real figures.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a generation run from three string extras. The mode name picks the header
- * title, the input text is echoed back, and the result URL is only kept to pass on. setupUI also
- * fills fixed cover, title, page-count and reading-time texts. openPreview forwards the URL and
+ * Shows the result of a generation run from three string extras and an optional page count. The
+ * mode name picks the header title, the input text is echoed back, and the result URL is only kept
+ * to pass on. setupUI also fills a fixed cover and title, and derives the page-count and
+ * reading-time texts from the int extra "page_count". openPreview forwards the URL and
  * the shown result title to PPTPreviewActivity.
  */
 package com.fentalix.generation
@@ -20,6 +21,12 @@
  * 根据传入的生成方式显示相应的结果标题
  */
 class PPTGenerationResultActivity : BaseActivity<ActivityPptGenerationResultBinding>(ActivityPptGenerationResultBinding::inflate) {
+
+    private companion object {
+        /** Shown when the caller passes no positive "page_count". */
+        const val DEFAULT_PAGE_COUNT = 12
+        const val READING_SECONDS_PER_PAGE = 25
+    }
 
     /**
      * Holds a mode name such as "ONE_SENTENCE"; it is compared as text, not parsed to a number.
@@ -70,8 +77,11 @@
         // 设置结果信息
         binding.ivCover.setImageResource(R.mipmap.logo)
         binding.tvResultTitle.text = "AI生成的PPT演示文稿"
-        binding.tvPageCount.text = "共12页"
-        binding.tvReadingTime.text = "预计阅读时间：5分钟"
+        val pageCount = intent.getIntExtra("page_count", 0).takeIf { it > 0 } ?: DEFAULT_PAGE_COUNT
+        // 阅读时间按页数估算，不足一分钟按一分钟计
+        val readingMinutes = (pageCount * READING_SECONDS_PER_PAGE + 59) / 60
+        binding.tvPageCount.text = "共${pageCount}页"
+        binding.tvReadingTime.text = "预计阅读时间：${readingMinutes}分钟"
     }
 
     private fun setupListeners() {
